The event handler on the select-payment-method screen is hard to follow and risky to change. All six user actions sit in one deeply nested if/else chain. It tests "not this ordinal" at each level, so the card-list branch ends up near the bottom and the close branch at the very end. It also pulls up locals that most branches never use.

Each action should be readable and changeable on its own, with the ordinal-to-action mapping visible at a glance. Behaviour must not change: same calls, same order, same subscriptions and same failures.

Today handleEvent casts the event to PaymentMethodEvent, reads the ordinal of its PaymentMethodAction and then descends through a chain of negated tests. "ordinal != 0 && ordinal != 1" opens the outer branch, whose else is the finish() call at the bottom of the method. Inside it, "ordinal != 2" guards everything else, and its else, the card-list screen, comes last. Below that, "ordinal != 3" and "ordinal != 4" nest further, and only at the fifth level does "ordinal == 5" appear as a positive test. Reading which ordinal does what means matching braces several screens apart.

The hoisted locals make it worse. The list of saved cards and the CompositeDisposable are read before the ordinal-2 test, and the payload is read before the ordinal-3 test, so they sit in scope for branches that never touch them. Each branch that subscribes also builds its own one-element Disposable array only to pass it to addAll.

The comments at the top of the method already state the mapping plainly. Ordinals 0 and 1 close the screen, 2 opens the card list, 3 stores a tag and shows progress, 4 syncs cards, 5 selects the given method, and higher ordinals do nothing. The code should read the way that comment does.

I turn handleEvent into a flat switch on the ordinal. Each case does one thing: 0 and 1 share finish(), 2 through 5 each call one private method, and default does nothing. The bodies move into openSavedCardList, rememberPendingTag, syncPendingCards and selectChosenMethod. The wallet follow-up inside ordinal 5 becomes its own method, finishOnceWalletReady, because it is a separate step with its own chain. Each helper carries the comments that used to sit inside its branch, reworded as method documentation, so nothing the old comments explained is lost.

I keep the cast "(PaymentMethodEvent) event" and the read of paymentEvent.action exactly as they are. An event of the wrong type still fails with the same ClassCastException before any branch runs.

Payload casts happen at the call site, just as they did inside the old branches. Ordinal 3 casts to String and ordinal 5 casts to PaymentInfo, so a payload of the wrong type still fails at the same point.

The old code reads savedCards, disposables and payload up front. These are plain field reads with no side effects, so moving them into the branches that use them changes nothing observable.

I considered a lookup table keyed by PaymentMethodAction constants. I rejected it because the file works only with ordinals, and the comments and the refreshPayments switch speak in ordinals too. A switch on the int keeps one vocabulary across the class and does not depend on constant names that this class never mentions.

I also considered keeping the nested chain and only adding comments. That would leave the inverted order and the stray locals in place, which are the actual problem.

Each helper keeps its calls in the original order, and that ordering is what I am most careful about. The card-list helper still reads paymentFlow, calls interactor.getClass() so a missing interactor fails with a NullPointerException before anything is opened, and passes the same ListScreenFactory(interactor, savedCards, 3) and ActivityStarter(interactor, 2). It maps through MappingFunction(26) and subscribes SelectPaymentConsumer kind 0.

The sync helper calls paymentRepository.clearMatching(savedCards, pendingTag) and builds SelectPaymentAction kind 0 before calling completable.getClass(). It then wraps the result in ActionCompletable(..., 0) and builds SelectPaymentAction kind 1. It checks the logger with Objects.requireNonNull and subscribes with SelectPaymentErrorConsumer kind 0. The wallet helper combines observeState with the mapped observeConfig through MultiFunction(3), supplies Boolean.FALSE as the default item, and routes through CallbackDispatcher(19, this) and the completable operator with 6. It still completes into SelectPaymentAction kind 2, which finishes the screen.

For registering subscriptions I use the single-argument addAll form that onStart already uses, instead of the one-element arrays. CompositeDisposable.addAll is variadic, so a single Disposable ends up in the container exactly as before. The receiver this.disposables is evaluated before the subscription is made but checked for null only after, so a missing container still fails after subscribing, as it did. The Disposable import stays even though nothing in the file may use it any more.

Two examples with the same results before and after. An event with ordinal 3 and payload "cardTag" sets pendingTag to "cardTag" and emits SHOW_PROGRESS with TRUE. A following ordinal-4 event clears matching cards for "cardTag", hides the progress when the sync ends, and on success runs SelectPaymentAction kind 1, which selects the credit card with the ids accepted for that tag. An ordinal-5 event carrying a wallet PaymentInfo calls selectPaymentMethod(info, null), which records it and keeps the screen open, and then starts the wallet chain that finishes the screen. A PaymentInfo that is neither a wallet nor a credit card only calls selectPaymentMethod, which finishes the screen itself. An event with ordinal 7 falls into default and does nothing, just as it passed through every nested test before.

The comment in selectPaymentMethod says handleEvent "closes it later for a wallet". Through the new helper that is still true, but I name finishOnceWalletReady there so the reader can find the chain. I also extend the file header to say that each action has its own method.

A test should pin the dispatch table. For ordinals 0 and 1 it should check finish(); for 2, that openForResult is reached; for 3, the tag and the SHOW_PROGRESS emission; for 4, clearMatching with the stored tag; for 5, selectPaymentMethod with a null id set, plus the wallet chain only for WALLET; for anything higher, no interaction at all. It should also check that a failed sync reaches the error consumer and never selects the card.

@@ -1,7 +1,9 @@
 /*
  * Drives the select-payment-method screen. The constructor works out which payment methods the
  * regions at the session's position allow; bindOrder wires the repositories; onStart subscribes to
- * card and method updates; handleEvent reacts to user actions. Every change of choice goes through
+ * card and method updates; handleEvent dispatches each user action by its ordinal to a method of
+ * its own (openSavedCardList, rememberPendingTag, syncPendingCards, selectChosenMethod). Every
+ * change of choice goes through
  * selectPaymentMethod, which records it in the tag store and batches an update on the order
  * presenter. refreshPayments rebuilds the visible list from allowedMethods, savedCards and
  * selectedPaymentMethod. bindOrder must run before onStart or any event, because the fields it
@@ -161,70 +163,96 @@
         // progress, 4 syncs cards, 5 selects the given method, and higher ordinals do nothing.
         BaseEvent paymentEvent = (PaymentMethodEvent) event;
         int ordinal = ((PaymentMethodAction) paymentEvent.action).ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            ArrayList list = this.savedCards;
-            CompositeDisposable disposables = this.disposables;
-            if (ordinal != 2) {
-                Object payload = paymentEvent.payload;
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal == 5) {
-                            PaymentInfo paymentInfo = (PaymentInfo) payload;
-                            // A method chosen directly carries no accepted ids.
-                            selectPaymentMethod(paymentInfo, null);
-                            // For a wallet, selectPaymentMethod leaves the screen open. Instead,
-                            // the card state is combined with the mapped config, FALSE is supplied
-                            // as the default item, and the chain goes through a
-                            // CallbackDispatcher. Its completion runs SelectPaymentAction kind 2,
-                            // which finishes the screen.
-                            if (paymentInfo.method == PaymentMethod.WALLET) {
-                                Disposable[] subscriptions = new Disposable[1];
-                                Observable combined = Observable.combineLatest(this.cardsSource.observeState(), this.cardsSource.observeConfig().map(new MappingFunction(7)), new MultiFunction(3));
-                                Boolean defaultItem = Boolean.FALSE;
-                                Objects.requireNonNull(defaultItem, "defaultItem is null");
-                                c0_2 firstOrDefault = new c0_2(combined, defaultItem);
-                                CallbackDispatcher dispatcher = new CallbackDispatcher(19, this);
-                                subscriptions[0] = new io.reactivex.rxjava3.internal.operators.completable.a_2(firstOrDefault, 6, dispatcher)
-                                        .subscribe(new SelectPaymentAction(this, 2));
-                                disposables.addAll(subscriptions);
-                            }
-                        }
-                    } else {
-                        // Sync the cards, hide the progress and select the credit card afterwards
-                        Disposable[] subscriptions = new Disposable[1];
-                        Completable completable = this.paymentRepository.clearMatching(list, this.pendingTag);
-                        SelectPaymentAction hideProgress = new SelectPaymentAction(this, 0);
-                        completable.getClass();
-                        Completable finallyCompletable = new ActionCompletable(completable, hideProgress, 0);
-                        SelectPaymentAction selectCard = new SelectPaymentAction(this, 1);
-                        Logger2 logger = this.logger;
-                        Objects.requireNonNull(logger);
-                        // A failed sync is only logged, through SelectPaymentErrorConsumer kind 0,
-                        // and the credit card is then not selected.
-                        subscriptions[0] = finallyCompletable.subscribe(selectCard, new SelectPaymentErrorConsumer(logger, 0));
-                        disposables.addAll(subscriptions);
-                    }
-                } else {
-                    // The payload is the tag that the following ordinal 4 event syncs and that
-                    // SelectPaymentAction kind 1 uses to look up accepted ids.
-                    this.pendingTag = (String) payload;
-                    emit(PaymentsEvent.SHOW_PROGRESS, Boolean.TRUE);
-                }
-            } else {
-                Disposable[] subscriptions = new Disposable[1];
-                OrderInteractor interactor = this.paymentFlow;
-                interactor.getClass();
-                // Opens the card list screen built from savedCards. The result is mapped and
-                // handed to SelectPaymentConsumer kind 0, which selects the credit card for the
-                // picked card's label.
-                Maybe maybe = interactor.openForResult(this, new ListScreenFactory(interactor, list, 3), new ActivityStarter(interactor, 2));
-                MappingFunction mapper = new MappingFunction(26);
-                subscriptions[0] = new u(maybe, mapper, 0).subscribe(new SelectPaymentConsumer(this, 0));
-                disposables.addAll(subscriptions);
-            }
-        } else {
-            finish();
-        }
+        switch (ordinal) {
+            case 0:
+            case 1:
+                finish();
+                break;
+
+            case 2:
+                openSavedCardList();
+                break;
+
+            case 3:
+                rememberPendingTag((String) paymentEvent.payload);
+                break;
+
+            case 4:
+                syncPendingCards();
+                break;
+
+            case 5:
+                selectChosenMethod((PaymentInfo) paymentEvent.payload);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ordinal 2. Opens the card list screen built from savedCards. The result is mapped and
+     * handed to SelectPaymentConsumer kind 0, which selects the credit card for the picked card's
+     * label.
+     */
+    private void openSavedCardList() {
+        OrderInteractor interactor = this.paymentFlow;
+        interactor.getClass();
+        Maybe maybe = interactor.openForResult(this, new ListScreenFactory(interactor, this.savedCards, 3), new ActivityStarter(interactor, 2));
+        MappingFunction mapper = new MappingFunction(26);
+        this.disposables.addAll(new u(maybe, mapper, 0).subscribe(new SelectPaymentConsumer(this, 0)));
+    }
+
+    /**
+     * Ordinal 3. The tag is the one that the following ordinal 4 event syncs and that
+     * SelectPaymentAction kind 1 uses to look up accepted ids. Progress is shown until the sync
+     * ends.
+     */
+    private void rememberPendingTag(String tag) {
+        this.pendingTag = tag;
+        emit(PaymentsEvent.SHOW_PROGRESS, Boolean.TRUE);
+    }
+
+    /**
+     * Ordinal 4. Syncs the cards against pendingTag, hides the progress and selects the credit
+     * card afterwards. A failed sync is only logged, through SelectPaymentErrorConsumer kind 0,
+     * and the credit card is then not selected.
+     */
+    private void syncPendingCards() {
+        Completable completable = this.paymentRepository.clearMatching(this.savedCards, this.pendingTag);
+        SelectPaymentAction hideProgress = new SelectPaymentAction(this, 0);
+        completable.getClass();
+        Completable finallyCompletable = new ActionCompletable(completable, hideProgress, 0);
+        SelectPaymentAction selectCard = new SelectPaymentAction(this, 1);
+        Logger2 logger = this.logger;
+        Objects.requireNonNull(logger);
+        this.disposables.addAll(finallyCompletable.subscribe(selectCard, new SelectPaymentErrorConsumer(logger, 0)));
+    }
+
+    /**
+     * Ordinal 5. A method chosen directly carries no accepted ids. For a wallet,
+     * selectPaymentMethod leaves the screen open, and finishOnceWalletReady closes it later.
+     */
+    private void selectChosenMethod(PaymentInfo paymentInfo) {
+        selectPaymentMethod(paymentInfo, null);
+        if (paymentInfo.method == PaymentMethod.WALLET) {
+            finishOnceWalletReady();
+        }
+    }
+
+    /**
+     * Combines the card state with the mapped config, supplies FALSE as the default item and runs
+     * the chain through a CallbackDispatcher. Its completion runs SelectPaymentAction kind 2,
+     * which finishes the screen.
+     */
+    private void finishOnceWalletReady() {
+        Observable combined = Observable.combineLatest(this.cardsSource.observeState(), this.cardsSource.observeConfig().map(new MappingFunction(7)), new MultiFunction(3));
+        Boolean defaultItem = Boolean.FALSE;
+        Objects.requireNonNull(defaultItem, "defaultItem is null");
+        c0_2 firstOrDefault = new c0_2(combined, defaultItem);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(19, this);
+        this.disposables.addAll(new io.reactivex.rxjava3.internal.operators.completable.a_2(firstOrDefault, 6, dispatcher)
+                .subscribe(new SelectPaymentAction(this, 2)));
     }
 
     /**
@@ -251,8 +279,9 @@
         // The presenter update runs as one batch, with the updater holding the view model, the ids
         // and the method.
         driverSearchPresenter.runInBatch(updater);
-        // Credit card and wallet choices keep the screen open, and handleEvent closes it later for
-        // a wallet. Every other method type closes the screen at once.
+        // Credit card and wallet choices keep the screen open, and finishOnceWalletReady closes it
+        // later for a wallet chosen through handleEvent. Every other method type closes the screen
+        // at once.
         if (!paymentType.equals(PaymentMethod.CREDIT_CARD) && !paymentType.equals(PaymentMethod.WALLET)) {
             finish();
         }
